The wallet screen prints the balance in large digits as soon as it loads, and there is no way to cover it. Anyone who opens the wallet on a bus or in a queue shows the amount to whoever stands nearby. Let the user tap the balance to hide the amount and tap again to bring it back, with a short message on hiding that says how to undo it. A hidden amount must stay hidden when the balance is refreshed or the screen is rotated. A freshly opened wallet still shows the balance as today.

The present success callback does everything in one go. It finds tv_balance, builds a SpannableStringBuilder from a small currency sign, the formatted amount at 36sp and a small unit character, and assigns it to the view. The amount exists only as an argument inside that call. Nothing else in the activity remembers it, and nothing gives the user a say in whether it is displayed. So the need is less a fault in the rendering than a missing piece of state: the screen has no notion of an amount that is known but not currently shown.

Two facts are enough to supply that. One is the text of the latest amount that arrived successfully, the other is whether the user has covered it. With both held by the activity, drawing the balance becomes a function of state, and the callback and the tap can share it. I therefore move the span building out of the callback into a method of its own, which reads the two fields and picks either the digits or a mask for the middle part. The currency sign, the unit character and the three sizes stay as they are.

A cheaper route would be to make the view invisible on a tap. That fails at once, because an invisible view receives no taps, so the user could not bring the amount back by touching the same spot. Another route is to overwrite the view's text with a mask and fetch the balance again to reveal it. That would turn a purely visual choice into a network request, and if the request failed, the mask would stay on screen with no way back, since the failure branch leaves tv_balance alone. Keeping the amount in memory avoids both problems.

I store the formatted string and not the BalanceModel. The formatting expression already copes with whatever type balance has by way of toDouble, and keeping that exact expression in the callback means I neither restate the type nor alter a result. It also gives a clean meaning to null: no successful response has arrived yet. The detail button keeps receiving the whole response object, exactly as now, so hiding the figure here does not affect what the details screen is handed.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would be easy as well, but it would reveal the magnitude of the balance, which is most of what a curious neighbour wants to know. The surrounding symbols remain, so the line still reads as a sum of money that has been covered and not as a loading error.

Take a balance of 12.5. The present lines show ￥12.50元 and a tap on it does nothing that this code arranges. With the new lines the first display is the same ￥12.50元. One tap turns it into ￥****元 together with a toast saying that the balance is hidden and that another tap shows it. A second tap restores ￥12.50元 without a toast, because the returned digits speak for themselves.

The refresh is the case that would be easy to get wrong. Suppose the amount is hidden and a recharge of 50 returns RESULT_OK, which calls getBalance again. If the callback wrote the digits directly, as it does today, ￥62.50元 would appear on a screen the user had deliberately covered. Since the callback now only stores the text and asks for a redraw, the view stays at ￥****元, and the next tap reveals ￥62.50元, the new amount and not the old one.

Rotation recreates the activity, so the hidden flag has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate before initView runs, so it is in place before the first request is even started. The amount itself is deliberately not saved: initView fetches it anew anyway, and a saved copy could be stale. When there is no saved state the flag is false. MainActivity opens this screen without extras and a Robolectric test sets it up directly, and both keep starting with the amount uncovered.

Before the first response there is nothing to hide, and tv_balance holds whatever the layout gives it. A tap at that moment is ignored, since flipping the flag silently would make the balance arrive masked for no visible reason. If a later refresh fails, the stored text is still the last good one, which matches what the view is showing, so the toggle keeps working on it.

One oddity remains on purpose. If the response carries no balance, the format call receives null, and the precision should cut the word null down to its first two letters. That is how it behaves today and it stays so while the amount is uncovered. It deserves its own decision about what to display, and folding that in here would change a result nobody asked to change.

I also have to check the layout for one thing. Giving tv_balance a click listener makes it consume touches, so if it sits inside another clickable container, taps on the digits would stop reaching that container. The detail and receipt entries are separate LinearLayouts with their own ids, so the balance is probably outside them, but that should be confirmed on a device.

A test should pin down the text after a successful response, after one tap and after two, using 12.5 as the amount. It should also deliver a second response while the amount is hidden and assert that the mask stays until the next tap, and recreate the activity to confirm the choice survives. A tap before any response should leave the text untouched and the following response uncovered. Those cases cover each way the two fields can meet.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: a toolbar with back navigation, links to receipts, coupons and
  * recharge, and a balance fetched from the server. initView wires the clicks and starts the first
  * getBalance call. The callback fills tv_balance and binds btn_detail to the result. A recharge
- * that returns RESULT_OK calls getBalance again, so the shown balance is refreshed.
+ * that returns RESULT_OK calls getBalance again, so the shown balance is refreshed. A tap on
+ * tv_balance hides or reveals the amount, and a refresh or a rotation keeps that choice.
  */
 package com.norvaria.passenger.ui
 
@@ -43,12 +44,24 @@
      */
     override val toolbar: Toolbar by lazy { find<Toolbar>(R.id.view_toolbar) }
 
+    /**
+     * Amount from the latest successful response, already formatted. Null until the first one
+     * has arrived.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * True while the user keeps the amount covered. Survives recreation in the instance state.
+     */
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
         initToolbar(this, "我的钱包", true) {
             onBackPressed()
         }
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         initView()
 
     }
@@ -63,6 +76,9 @@
         }
         find<LinearLayout>(R.id.btn_coupon).setOnClickListener {
             startActivity<CouponActivity>()
+        }
+        find<TextView>(R.id.tv_balance).setOnClickListener {
+            toggleBalance()
         }
     }
 
@@ -87,14 +103,9 @@
             }
 
             override fun onSuccess(data: BalanceModel?) {
-                val tvBalance = find<TextView>(R.id.tv_balance)
-                val spanBuilder = SpannableStringBuilder()
-                spanBuilder.append("￥", AbsoluteSizeSpan(sp(14)))
-                // Example: a balance of 12.5 shows as ￥12.50元, with the digits at 36sp between
-                // 14sp symbols.
-                spanBuilder.append(String.format("%.2f", data?.balance?.toDouble()), AbsoluteSizeSpan(sp(36)))
-                spanBuilder.append("元", AbsoluteSizeSpan(sp(14)))
-                tvBalance.text = spanBuilder
+                // Only the stored amount changes here, so a refresh does not uncover a hidden one.
+                balanceText = String.format("%.2f", data?.balance?.toDouble())
+                showBalance()
                 find<LinearLayout>(R.id.btn_detail).setOnClickListener {
                     // The whole BalanceModel from this response goes to the details screen under
                     // capital_data.
@@ -105,6 +116,40 @@
         })
     }
 
+    /**
+     * Switches between the amount and its mask. A tap before the first successful response is
+     * ignored, because there is no amount to hide yet.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        showBalance()
+        if (balanceHidden) {
+            myToast("余额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * Draws the stored amount, or the mask in its place, into tv_balance.
+     */
+    private fun showBalance() {
+        val amount = balanceText ?: return
+        val spanBuilder = SpannableStringBuilder()
+        spanBuilder.append("￥", AbsoluteSizeSpan(sp(14)))
+        // Example: a balance of 12.5 shows as ￥12.50元, or as ￥****元 while hidden, with the
+        // middle part at 36sp between 14sp symbols.
+        spanBuilder.append(if (balanceHidden) HIDDEN_AMOUNT else amount, AbsoluteSizeSpan(sp(36)))
+        spanBuilder.append("元", AbsoluteSizeSpan(sp(14)))
+        find<TextView>(R.id.tv_balance).text = spanBuilder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any launched activity returning RESULT_OK reloads the
@@ -113,4 +158,11 @@
             getBalance()
         }
     }
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not give away how many digits the amount has.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
